The member store keys a member's password, phone, body data, city, trainer and picture by uid, so several members can share one phone. The tests only cover half of that. They check that a second member does not see the first member's values. Nothing checks that the first member's values survive and come back when that member is active again. Nothing checks that two saved members stay apart, or that clearing only the uid leaves the data in place. Please add cases for each of these, because a regression there would silently lose a returning member's data.

The tests build one member through `member(uid)`, which fixes every field: a padded height of " 172.5 ", weight 65, waist 80, hdi 3, city 上海, trainer account coach9, and so on. The `loginAs` helper writes "uid", "pwd_" plus the uid and "phone_" plus the uid into the "PARAM" preferences. That mirrors what a successful login stores.

The multi-member case is only probed one way, inside `aPictureChosenOnThePhoneIsKeptAndAnotherMembersValuesAreNotRead`. After m1 is saved, the test logs in m2 and checks that height is 0, hdi is 0, the trainer account is empty, the status text is 服务未激活 and `havePayed` is false. That proves m1's values are hidden. It does not prove they are still there.

An implementation that wiped or overwrote the previous member's entries on a uid change would pass every current test. Such an implementation would be wrong. So would one that wrote under a shared key and then cleared it. The second direction is the gap.

Because every member built today carries the same values, a test cannot yet tell whose values it reads back. I need a second builder that takes the uid, the height, the city and the trainer account. The existing `member(uid)` then delegates to it with " 172.5 ", 上海 and coach9. Every existing test keeps the same member it has now, and the comment about the padded height stays true because it still sits on the one-argument form.

I could instead set fields on the returned `Member_Info` after building it. That would scatter setters across tests. A builder that names the varying fields makes each test read as "m2 is 180 tall in 广州 with coach7".

I also want to make m1 active again without rewriting m1's password and phone. Otherwise the test would only show that `loginAs` wrote them a moment earlier. A small `switchTo(uid)` helper writes just "uid" into "PARAM".

With that helper, `membersSharingThePhoneKeepTheirOwnValues` logs in m1 and saves `member("m1")`. It then logs in m2 with its own phone and password and saves `member("m2", "180", "广州", "coach7")`. While m2 is active, it expects password "other", phone "13900000000", height 180, city 广州 and account coach7. After `switchTo("m1")`, it expects "secret", "13800000000", 172.5, 上海 and coach9.

Both pictures should read "sdcard/wlhy/server.jpg", under "uid_pic_m1" and "uid_pic_m2" respectively. The first test already shows the picture is stored under the prefix plus the uid when none was there. So m2's save should fill m2's slot and leave m1's alone. If saving m2 probably wrote to shared keys, m1 would come back with 180 and 广州, and the test pins exactly that.

The picture test gains a matching tail. After the m2 checks, `switchTo("m1")` should bring back password "p", height 172.5, account coach9 and the status text 账户正常. Today the test stops at m2, so none of that is asserted.

In the logout test, `clearLocalUserId` is separated from `clearAllLocalInfo`, and the comment says clearing the uid alone is a separate step. Only the empty uid is checked, though. I will add two checks there. Right after the uid is cleared, height reads 0, since no uid means no member is selected. After `switchTo("m1")`, height reads 172.5 again, which shows the clear only deselected the member.

`clearAllLocalInfo` still runs afterwards, so the existing check that both "PARAM" and "PARAM_CFXX" end up empty keeps its meaning. The extra "uid" write simply gets cleared with the rest. The 0 expected with an empty uid follows the same fallback the m2 case shows. It is probably read from a key built from the empty uid, which nothing has written.

There are edge cases to keep honest. I use `switchTo` only where the point is that stored per-uid values survive. Where a real login is meant, I keep `loginAs`. Heights compare with the same 0.001 tolerance the file already uses for parsed floats, and the fallback 0 keeps its exact 0 tolerance. I add no expectation about status texts other than the two the file already asserts, nor about `havePayed` for an active member, because nothing here shows what those give.

The header comment gets a clause saying that switching back restores a member's values and that two members on one phone keep their own. That keeps the summary true. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks UserManager's local member store in the "PARAM" preferences. After a login writes the
  * uid, password and phone, saveMemberInfoToLocal stores the member's body data, city, trainer and
  * status, which UserManager and DataManager read back for that uid. Other tests show the defaults
- * before any login, that switching the uid hides another member's values, that logout empties the
+ * before any login, that switching the uid hides another member's values while switching back
+ * brings them back, that two members on one phone keep their own values, that logout empties the
  * stored preferences, and that the login JSON is copied into a LoginBean.
  */
 package com.zenvetra.app.service;
@@ -43,20 +44,30 @@
 				.putString("pwd_" + uid, pwd).putString("phone_" + uid, phone).commit();
 	}
 
+	/** Makes another member active again without writing their password or phone. */
+	private void switchTo(String uid) {
+		ctx.getSharedPreferences("PARAM", 0).edit().putString("uid", uid).commit();
+	}
+
 	/**
 	 * Height is padded with spaces yet reads back as 172.5, so surrounding blanks are dropped.
 	 */
 	private Member_Info member(String uid) {
+		return member(uid, " 172.5 ", "上海", "coach9");
+	}
+
+	/** A member with their own height, city and trainer account; the other fields as above. */
+	private Member_Info member(String uid, String height, String city, String account) {
 		Member_Info m = new Member_Info();
 		m.setMEMBERID(uid);
-		m.setHEIGHT(" 172.5 ");
+		m.setHEIGHT(height);
 		m.setWEIGHT("65");
 		m.setWAIST("80");
 		m.setHdi(3);
-		m.setCITY("上海");
+		m.setCITY(city);
 		m.setMemberStatus("1");
 		m.setSERVICEPERSONID("sp9");
-		m.setServiceAccount("coach9");
+		m.setServiceAccount(account);
 		m.setServiceuserType("5");
 		m.setPicPath("sdcard/wlhy/server.jpg");
 		return m;
@@ -90,6 +101,32 @@
 	}
 
 	@Test
+	public void membersSharingThePhoneKeepTheirOwnValues() {
+		loginAs("m1", "13800000000", "secret");
+		UserManager.saveMemberInfoToLocal(ctx, member("m1"));
+		loginAs("m2", "13900000000", "other");
+		UserManager.saveMemberInfoToLocal(ctx, member("m2", "180", "广州", "coach7"));
+
+		// m2 reads only what was saved for m2.
+		assertEquals("other", UserManager.getPsw(ctx));
+		assertEquals("13900000000", UserManager.getPhoneNum(ctx));
+		assertEquals(180f, UserManager.getUserHeight(ctx), 0.001f);
+		assertEquals("广州", UserManager.getCity(ctx));
+		assertEquals("coach7", DataManager.getSJSserviceAccount(ctx));
+
+		// Making m1 active again reads m1's values, untouched by m2's save.
+		switchTo("m1");
+		assertEquals("secret", UserManager.getPsw(ctx));
+		assertEquals("13800000000", UserManager.getPhoneNum(ctx));
+		assertEquals(172.5f, UserManager.getUserHeight(ctx), 0.001f);
+		assertEquals("上海", UserManager.getCity(ctx));
+		assertEquals("coach9", DataManager.getSJSserviceAccount(ctx));
+		SharedPreferences param = ctx.getSharedPreferences("PARAM", 0);
+		assertEquals("sdcard/wlhy/server.jpg", param.getString("uid_pic_m1", ""));
+		assertEquals("sdcard/wlhy/server.jpg", param.getString("uid_pic_m2", ""));
+	}
+
+	@Test
 	public void aPictureChosenOnThePhoneIsKeptAndAnotherMembersValuesAreNotRead() {
 		loginAs("m1", "1", "p");
 		// A picture already stored for the member is kept, not replaced by the one in the member
@@ -106,6 +143,13 @@
 		assertEquals("", DataManager.getSJSserviceAccount(ctx));
 		assertEquals("服务未激活", DataManager.getCurrStatusMsg(ctx));
 		assertFalse(DataManager.havePayed(ctx));
+
+		// Switching back to m1 shows m1's values again.
+		switchTo("m1");
+		assertEquals("p", UserManager.getPsw(ctx));
+		assertEquals(172.5f, UserManager.getUserHeight(ctx), 0.001f);
+		assertEquals("coach9", DataManager.getSJSserviceAccount(ctx));
+		assertEquals("账户正常", DataManager.getCurrStatusMsg(ctx));
 	}
 
 	@Test
@@ -129,6 +173,10 @@
 		// Clearing the uid alone is a separate step from clearing everything.
 		UserManager.clearLocalUserId(ctx);
 		assertEquals("", UserManager.getLocalUserId(ctx));
+		// Without a uid nothing of m1 is read, but it stays stored and returns with the uid.
+		assertEquals(0f, UserManager.getUserHeight(ctx), 0f);
+		switchTo("m1");
+		assertEquals(172.5f, UserManager.getUserHeight(ctx), 0.001f);
 
 		// Both "PARAM" and "PARAM_CFXX" end up empty, the task list included.
 		UserManager.clearAllLocalInfo(ctx);
